Scan issues can only be told apart by their title today, and the title is just a file or app name. Two infected files called the same thing in different folders look like one issue, so ignoring one of them from the results screen hides the other as well. The model should offer a stable identity for each issue, based on what resolving it acts on, that survives being passed between screens. It should also offer a way to check an ignored entry against an issue, so that titles already saved as ignored keep matching.

The class holds one issue from a scan: a title, a description, a resolve action, and either a file path or an app package name, plus a warning flag. The scan code builds these with the six-argument constructor. A file issue takes the file's name as its title and its absolute path as filePath. An app issue takes the app's name as its title and its package name as appPackageName. The results screen acts on an issue through getResolveActions, getFilePath and getAppPackageName. When the user chooses to ignore an issue, it passes getTitle to the ignored-issues preference.

The weakness is that the title is the only thing that ever gets remembered about an issue, and nothing in the class treats it as anything more than a heading. The field's own comment only calls it a "Short heading shown for the issue." File names repeat across folders all the time, and an app name is not unique either. So "infected.txt" found under two different directories produces two issues with the same title. Remembering either one by title covers both. The information that really distinguishes them, the resolve action together with the path or package name, is already in the object. There is just no single value built from it that a caller could store or compare.

So I want the model itself to offer that value. I am adding an issue key made from the resolve action's name and the issue's target, and a small accessor for the target itself. I am also adding a matching check that compares a stored ignored entry against the issue. That check has to accept both the new key and a bare title, because entries saved so far are probably titles, and the change must not quietly un-ignore them.

I put the key logic in this class rather than in the activity. One caller already picks between getFilePath and getAppPackageName by hand, and any other screen that wants to remember or compare issues would have to repeat the same rule. One definition next to the fields keeps that rule consistent. I also keep it out of equals and hashCode. Changing object equality for a model that sits in adapter lists could affect list handling elsewhere, and it is not what is being asked for. A named key states the purpose plainly.

The target is the file path when one is set, otherwise the package name, and null when neither is set. I decide by which field is filled, not by switching on the resolve action. The enum is defined elsewhere, and I only know of FILE_DELETE, APP_UNINSTALL and SETTINGS_DEBUG from how it is used. A switch would have to guess at other constants or fall back silently. Every construction I know of sets at most one of the two fields, so looking at which field is filled gives the right answer for all of them.

The key is the action name, then a separator, then the target. When there is no target, it is the action name alone. I chose "|" as the separator and expose it as a public constant. Enum constant names cannot contain that character, so whoever reads a key can always split it at the first occurrence, even if a path happens to contain one. I also make the builder a public static method that takes an action and a target. That lets a caller that only has a path or package name, for example when clearing an ignore for a deleted file, compute the same key without building an instance.

Taking the examples the scan produces: the file issue titled "infected.txt" with FILE_DELETE and the file's absolute path gets the key "FILE_DELETE|" followed by that path. Today the only identity it has is "infected.txt". The app issue for "com.example.sideloaded" with APP_UNINSTALL gets "APP_UNINSTALL|com.example.sideloaded". The debug-settings issue titled "Debug", with SETTINGS_DEBUG and both fields null, gets just "SETTINGS_DEBUG". That is fine, because there is only one such setting to report.

The key is derived only from fields that writeToParcel already writes and the Parcel constructor reads back. So an issue passed to the results screen produces exactly the same key on the other side. Nothing about the parcel layout changes. The write and read order stays as it is, and no new field joins the Serializable state. The new static constant is not part of an instance's serialized fields.

An instance made with the empty constructor may have no resolve action yet. writeToParcel already depends on it being set, and calling name on it there would fail. For the key I return null in that case instead of throwing, because a caller asking "which issue is this" while an instance is still being filled in should not crash. The static builder, by contrast, documents that the action must not be null, since its caller chooses the action explicitly.

The matching check returns false for a null entry. It returns true when the entry equals the issue's key, and otherwise falls back to comparing the entry with the title. The fallback is the compatibility path for titles already stored as ignored. Once callers start storing keys, a new ignore on "infected.txt" in one folder no longer matches the same name in another folder. The entry "FILE_DELETE|/a/infected.txt" does not equal the other issue's key, and it does not equal its title "infected.txt" either.

There is one odd corner. A title that happens to spell out a full key, such as an app literally named "SETTINGS_DEBUG", would still match by title. That is the same behaviour the title comparison has always had, so I accept it rather than drop the compatibility path. Empty strings are treated like null for the target, so an issue built with an empty path gets the action-only key rather than a key ending in a bare separator.

The existing comments need mending in two places. The class header describes the object only by its contents and parcelling, so it should mention that an issue can now be identified independently of its title. The title's field comment should say outright that titles are not unique and point to the key. Neither the comments on the parcel order nor the note on writeToParcel become false, so they stay as they are.

Callers keep working unchanged. The six-argument constructor, every getter and setter, CREATOR and the parcel methods keep their signatures and behaviour. The adapter still reads the title, description and warning flag exactly as before. Switching the results screen to store getIssueKey instead of getTitle, and having the ignore filter use matchesIgnoredEntry, is the natural follow-up. That belongs in those classes, not in this model.

A test should pin down the three key shapes using the same values the scan tests use: file action plus path, app action plus package, and the debug action alone. It should show that two file issues with the same title and different paths get different keys. It should show that a key survives a write to and read from a parcel unchanged, that the empty constructor yields a null key, and that the matching check accepts the key, accepts a legacy title, rejects a key for the same title in another folder, and rejects null.

@@ -2,6 +2,9 @@
  * One issue shown to the user after a scan, carrying its text, the way to resolve it and the file
  * or app involved. It moves between Android components as a Parcelable, with fields written and
  * read in one fixed order, and is also declared Serializable.
+ *
+ * Besides its title, an issue can be identified by a key built from its resolve action and the
+ * file or app it acts on, which tells apart issues that share a title.
  */
 package landario.com.mobileantivirus.models;
 
@@ -13,7 +16,15 @@
 public class ScanResultForUser implements Parcelable, Serializable {
 
     /**
-     * Short heading shown for the issue.
+     * Separates the resolve action name from the target in an issue key. Enum names never contain
+     * this character, so a key can always be split at its first occurrence even when a file path
+     * contains it.
+     */
+    public static final String ISSUE_KEY_SEPARATOR = "|";
+
+    /**
+     * Short heading shown for the issue. Titles are not unique: files or apps with the same name
+     * share one, so use the issue key to tell issues apart.
      */
     private String title;
     private String description;
@@ -84,6 +95,18 @@
             return new ScanResultForUser[size];
         }
     };
+
+    /**
+     * Builds the key that identifies an issue by what resolving it acts on: the resolve action
+     * name, followed by the separator and the target when there is one. An issue without a target,
+     * such as a settings issue, is keyed by the action name alone. The action must not be null.
+     */
+    public static String buildIssueKey(RESOLVE_ACTION resolveAction, String target) {
+        if (target == null || target.isEmpty()) {
+            return resolveAction.name();
+        }
+        return resolveAction.name() + ISSUE_KEY_SEPARATOR + target;
+    }
 
     @Override
     public int describeContents() {
@@ -105,6 +128,19 @@
         dest.writeByte((byte) (isWarning ? 1 : 0));
     }
 
+    /**
+     * Returns a key that tells this issue apart from others with the same title, for example two
+     * infected files with the same name in different folders. It is built only from the resolve
+     * action and the target, both of which are parcelled, so it stays the same after the issue is
+     * written to a parcel and read back. Returns null while no resolve action is set.
+     */
+    public String getIssueKey() {
+        if (resolveActions == null) {
+            return null;
+        }
+        return buildIssueKey(resolveActions, getTarget());
+    }
+
 
     public String getTitle() {
         return title;
@@ -146,6 +182,17 @@
         this.appPackageName = appPackageName;
     }
 
+    /**
+     * Returns what resolving this issue acts on: the file path when one is set, otherwise the app
+     * package name, or null when the issue involves neither.
+     */
+    public String getTarget() {
+        if (filePath != null) {
+            return filePath;
+        }
+        return appPackageName;
+    }
+
     public boolean isWarning() {
         return isWarning;
     }
@@ -153,4 +200,20 @@
     public void setWarning(boolean warning) {
         isWarning = warning;
     }
+
+    /**
+     * Tells whether an entry from the list of ignored issues refers to this issue. An entry saved
+     * as an issue key matches only this issue; an entry saved as a bare title still matches every
+     * issue with that title, so titles ignored before keys existed keep working.
+     */
+    public boolean matchesIgnoredEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String issueKey = getIssueKey();
+        if (issueKey != null && issueKey.equals(entry)) {
+            return true;
+        }
+        return entry.equals(title);
+    }
 }
